In the location list, a tap can report the wrong entity, or crash, when entries have been removed or shifted since the row was bound. Taps should report the entity and position the row holds now, and be ignored if the row no longer has a valid one.

The click listener set in `onBindViewHolder` closes over the `position` it was given at bind time, but calls `list.get(position)` only when the tap happens. Those two moments can disagree. `RecyclerView` does not rebind rows that merely shift after an item is inserted or removed, so the captured number goes stale while the list has already moved on. The `RecyclerView` lint suppression on the parameter silences the warning about exactly this. `FleetOwnerAddAlertsActivity` builds five of these adapters over its selected location, route, consignee, transporter and material lists, and those selections probably shrink while the screen is open.

Take rows A, B, C at 0, 1, 2, with A removed and `notifyItemRemoved(0)` sent. Tapping B today uses the captured 1 and reports C with position 1. Tapping C uses 2 on a list of size 2 and throws `IndexOutOfBoundsException`. If the holder is asked at tap time, B reports B with 0 and C reports C with 1. When nothing has moved, the current position equals the bound one and the callback receives what it receives now.

Capturing the entity at bind time would fix the wrong item but still hand over a stale index, which is just as harmful if the receiver removes by position. I use `getAdapterPosition()` because it does not depend on a newer RecyclerView release. It returns `NO_POSITION` when the row is gone or a full refresh awaits layout, so such a tap is dropped. I also compare against `list.size()`, since the list can shrink before any notification. In that state an index still in range can name a neighbour; only the caller notifying the adapter cures that.

With the listener no longer needing `position`, the suppression and its import have no purpose, and `holder` becomes final for the anonymous class. The comment about the captured position has to change too. A test should pin the shifted-row case, a tap on a row past the end of a shortened list, and an unchanged list giving the same pair as before.

@@ -5,7 +5,6 @@
  */
 package com.galsavik.fleetowner.alerts.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
         // Label precedence: a non-blank erpcode wins, then a non-blank name, else "NA". For
         // example, an erpcode of spaces and a name of "Depot 4" show "Depot 4".
         if (list.get(position).getErpcode() != null && !list.get(position).getErpcode().trim().isEmpty()) {
@@ -55,10 +54,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift or go away after binding, so ask the holder where it is now. The
+                // list may also be shorter already than the rows on screen; such taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
                 if (itemInterface != null) {
-                    // Sends the position captured at bind time with the item read at that position
-                    // when the tap happens; a null interface makes taps do nothing.
-                    itemInterface.getData(list.get(position), position);
+                    // Sends the row's current position with the item read at that position; a null
+                    // interface makes taps do nothing.
+                    itemInterface.getData(list.get(currentPosition), currentPosition);
                 }
             }
         });
